A coupon's price is kept as whatever text it was given, and nothing checks it. The coupon list parses that text as a number when it shows discount coupons, so a missing, blank or non-numeric price crashes the screen instead of showing one bad entry. The same text also goes to the payment dialog. Every coupon should carry a price that can always be read as a non-negative number, with any unusable value falling back to zero. This should hold however the coupon is built: by constructor, by setter, or by reading it back through serialization.

Today `DollarInfo` keeps `price` as a bare `String` and never looks at it. The eight-argument constructor assigns it directly, and a comment right above the assignment says nothing parses or checks it, so a malformed price only surfaces later. `setPrice` does the same. The no-argument constructor leaves `price` null. A coupon can therefore hold null, an empty string, stray text or a negative number, and nothing stops it.

That matters because of where the value goes. The list adapter passes `item.getPrice()` to `ContentUtils.formatPrice4`, and for discount-style coupons it computes `Double.valueOf(item.getPrice()) * 10`. A null price makes `Double.valueOf` throw `NullPointerException`, and text like "abc" or "" makes it throw `NumberFormatException`. Both happen inside adapter code, so one bad record from the server takes down the whole coupon list. The pay dialog also copies `getPrice()` into its own `mDollarPrice`, so that path probably parses the same text later and fails the same way.

The natural owner of the rule is this class. The coupon is the thing that has a price, and every construction path funnels through one of four spots: the full constructor (which the web request manager uses), the no-argument constructor, `setPrice`, and Java deserialization, since the class is `Serializable`. If all four normalise the value, no consumer ever sees an unusable price, and none of them needs its own try/catch. Fixing it in the adapter alone would leave the pay dialog exposed, and the reverse would leave the list exposed.

I considered keeping the raw text and adding a separate numeric accessor or a validity flag. That would not protect the existing `Double.valueOf(item.getPrice())` call, which reads the string getter directly. The getter has to return something parseable. I also considered throwing from the constructor, but the request manager builds coupons in a loop over server data, so one throw would probably drop every coupon, not just the bad one. Falling back to a value is gentler.

The fallback is the text "0", held in a private constant `DEFAULT_PRICE`. A price of zero parses everywhere, multiplies to 0.0 in the adapter, and presumably gives the user no discount rather than a wrong one. That is the safe side for a payment flow. I keep the constant private because no other file needs to know its name.

The check itself goes in one private static `normalizePrice`. Null becomes `DEFAULT_PRICE`. Otherwise the text is trimmed, and if that leaves nothing it becomes `DEFAULT_PRICE`. The trimmed text is then given to `Double.parseDouble`, and a `NumberFormatException` also yields `DEFAULT_PRICE`. A value that parses but is NaN, infinite or below zero also becomes `DEFAULT_PRICE`, because "NaN" and "Infinity" are accepted by the parser but are not prices, and a negative coupon price makes no sense. Anything else is returned as the trimmed text, not reformatted. That way a valid "12.50" stays "12.50" and the adapter's formatting sees exactly what it sees today.

Using `Double.parseDouble` rather than something stricter keeps the accepted set aligned with the `Double.valueOf` call the adapter already makes. Whatever passes here also passes there. A stricter rule would turn prices the adapter handles fine today into zero, which would be a regression for valid input.

For serialization I add a private `readObject` that calls `in.defaultReadObject()` and then runs `price` through `normalizePrice`. It does not touch `writeObject`, the field list or `serialVersionUID`, so the stream format is unchanged and existing saved instances still load. The only difference is that a stream carrying a null or malformed price comes back with "0". The imports for `IOException` and `ObjectInputStream` are needed for that signature.

The no-argument constructor now sets `price` to `DEFAULT_PRICE` instead of leaving it null. Without that, a coupon built that way and never given a price would still crash the adapter. Its comment currently says every String stays null, so I correct it to say that price starts at "0". The comment above the constructor's assignment is now false too and gets rewritten. The class-level comment says the class holds plain fields with no logic, which is no longer true for price, so it gets a sentence about the price rule. That sentence also notes that deserialized instances go through the same rule.

Some worked values. With price null, today `Double.valueOf(null)` in the adapter throws NullPointerException. With the new lines the stored text is "0", so the adapter computes 0.0 * 10 = 0.0. With price "abc", today it is stored as "abc" and the adapter throws NumberFormatException. Now it is stored as "0". With " 12.5 ", today the spaces are kept. `Double.valueOf` tolerates them, but other consumers may not. Now it is stored as "12.5", which parses to 12.5 just as before. With "-5", today it is stored and multiplied to -50.0. Now it becomes "0". With "8.5", both before and after the stored text is "8.5" and the adapter computes 85.0.

Callers notice a few things. `getPrice()` never returns null any more. It returns "0" where it used to return an unparseable or negative string, and surrounding whitespace is gone. Nothing else changes: the other getters and setters, `toString`'s text and field order, and `serialVersionUID` all stay as they are. The request manager's constructor call and its later `setUserLimitDesc` still compile unchanged.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each yield "0" through both the constructor and `setPrice`. " 3.00 " yields "3.00". "0" and "15" are returned unchanged. A default-constructed instance reports "0". Serialising an instance and reading it back keeps a valid price. An instance whose `price` field holds bad text before writing, for example one set by reflection, comes back as "0".

@@ -1,10 +1,14 @@
 /*
- * Holds one coupon record as plain fields with getter/setter pairs and no logic. It carries no
+ * Holds one coupon record as plain fields with getter/setter pairs. It carries no
  * @SerializedName mappings, so it is filled through the constructors or the setters. Being
  * Serializable, a whole instance can be written and read back through Java serialization.
+ * The price is the one field with a rule: every way of setting it, including reading an
+ * instance back, keeps it as text that parses to a non-negative number, falling back to "0".
  */
 package com.bm.quickwashquickstop.mine.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1123232222L;
+	/** 美元券价格缺失或无法识别时使用的价格 */
+	private static final String DEFAULT_PRICE = "0";
 	/** 美元卷id */
 	private String dollarId;
 	/** 美元券名称 */
@@ -39,10 +45,11 @@
 	private String userLimitDesc;
 
 	/**
-	 * Leaves every String null and every int 0, for filling by setters afterwards.
+	 * Leaves every int 0 and every String null except price, which starts at "0", for filling
+	 * by setters afterwards.
 	 */
 	public DollarInfo() {
-
+		this.price = DEFAULT_PRICE;
 	}
 
 	/**
@@ -56,9 +63,9 @@
 		this.dollarName = dollarName;
 		this.dollarType = dollarType;
 		this.userState = userState;
-		// price is stored as text exactly as given; nothing here parses or checks it, so a
-		// malformed price only surfaces where it is later parsed.
-		this.price = price;
+		// price is stored as trimmed text; a missing, blank, non-numeric, NaN, infinite or
+		// negative price is replaced by "0" so that later parsing cannot fail.
+		this.price = normalizePrice(price);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.vouchericeType = vouchericeType;
@@ -109,7 +116,43 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizePrice(price);
+	}
+
+	/**
+	 * Returns the price text in a form that can always be parsed as a number: surrounding
+	 * whitespace is dropped, and a missing, blank, non-numeric, NaN, infinite or negative
+	 * price becomes DEFAULT_PRICE. A valid price keeps its own text.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return DEFAULT_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PRICE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRICE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return DEFAULT_PRICE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Applies the same price check to instances read back through Java serialization, so a
+	 * stream carrying a missing or malformed price cannot bring it back. The stored format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		price = normalizePrice(price);
 	}
 
 	public String getStartDate() {
